The three mix-chooser tests each spell out the same steps by hand: waiting for the chooser to start an activity and taking it, checking that it is the player, checking that a mix path was requested, and comparing an extra with the server's JSON for that mix. The copies have drifted apart. The failed-warm-up test never checks that the player was started or that mix 40 was fetched. The warm-up test ends in a NullPointerException when the row is missing. Every test should check these steps the same way, with failures that explain themselves.

Each test in this class ends the same way. A play button is tapped, the chooser starts an activity, and the test compares what the player received with what the server answers for the same mix. The first test writes it out in full. It waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts that the component is `PlayerActivity`, asserts `requested("/api/v1/mix/" + id)`, and compares `get("api/v1/mix/" + id)` with the `data` extra. The second test does the same for two ids, with the requested checks and the extra comparisons split apart. The third test repeats the wait and take, then goes straight to the `get` comparison.

The copies have drifted. The third test never asserts that the started activity is the player, and it never asserts that the screen itself requested `/api/v1/mix/40`. The comparison with `get("api/v1/mix/40")` cannot stand in for that, because `get` makes its own request through `send`. Anything that checks the received list after `get` would find the path whether or not the chooser fetched it. The first test avoids this by checking `requested` before calling `get`, but only because the lines happen to be in that order. Nothing forces that order.

Finding a row by title is duplicated too. The warm-up test scans the children for a header reading "Warm-up" and leaves `warmUp` null if none matches. Its comment admits that the next click then throws NullPointerException, which says nothing about what went wrong. The scan also keeps the last match, so two rows with that title would pass unnoticed. The third test takes child 3 and asserts its title.

I want one helper per step. The first, `rowTitled`, scans the list and asserts that exactly one row carries the title. It uses the message form of `assertEquals`, so a missing warm-up fails as "rows titled Warm-up" expected 1 but was 0. Requiring exactly one is stricter than the present loop, and it settles the first-or-last question by refusing duplicates. In the third test I use it and keep the position check as `assertEquals(list.getChildAt(3), warmUp)`. That test still pins the warm-up to row 3, as its comment says, and now also fails if the title occurs twice.

The second helper, `startedPlayer`, waits for a started activity, takes it, asserts that its class is `PlayerActivity` and returns the intent. The wait and the class check now come as a pair, so the third test gains the class check it lacked.

The third helper, `assertPassesMix`, takes an id and the extra. It asserts that `"/api/v1/mix/" + id` was requested, then compares `get("api/v1/mix/" + id)` with the extra. Putting `requested` before `get` inside one method fixes that order for every caller. It also keeps the leading-slash path and the bare path next to each other in one place, which the comment in `requested` already warns about. Each test then names an id once, so a row-3 path next to a row-0 body cannot slip in.

I considered passing a list of ids to one assertion for the paired case. Two calls in the warm-up test, one for `data1` with 43 and one for `data2` with 42, read more plainly and keep the stated order visible. A helper that only returns the chooser from `list.getContext()` would save a cast and nothing else, so I leave those three casts alone.

Take the warm-up test. Today it checks that 43 was requested, checks that 42 was requested, takes the intent, checks the class, then compares `data1` with the body of 43 and `data2` with the body of 42. With the helpers it calls `startedPlayer(chooser)` after `waitFor(chooser::isFinishing)`, then runs `assertPassesMix(43, data1)` and `assertPassesMix(42, data2)`. The wait inside `startedPlayer` passes at once, since the comment says the chooser finishes after starting the player. The order changes slightly: `get("api/v1/mix/43")` now runs before the check on 42. That request records `/api/v1/mix/43` only, so it cannot satisfy `requested("/api/v1/mix/42")`.

The third test, today and after the change, goes like this. The user plays mix 40 after signing in again. Today the test takes the next intent and compares its `data` extra with the body of mix 40. If the chooser started some other activity holding the same string, or served mix 40 from memory without fetching it, the test would still pass. After the change, `startedPlayer` rejects any activity other than the player. `assertPassesMix(40, ...)` then requires `/api/v1/mix/40` in the received list before the test asks the server itself. I also assert that `data2` is null next to the existing null check on `data1`. A paired play fills both extras, so a leftover from the failed warm-up could show up in either one.

A few edge cases need care. `startedPlayer` takes the chooser as a parameter, so the lambda inside it captures an effectively final value, as the inline lambdas do now. `assertPassesMix` must declare `throws Exception` because `get` does, and every test method already declares it. `rowTitled` reads `R.id.textView` through `text`, the field the warm-up loop reads today. No new imports are needed: the helpers use `assertEquals`, `assertTrue`, `shadowOf`, `Intent`, `View` and `ViewGroup`, all imported already.

Comments need to follow the code. The warm-up loop's remark about a NullPointerException no longer holds, so it becomes a short note that the row is found by title. The first test's comment about the data extra moves to the helper call. The comment on the ids 43 and 42 and their order as `data1` and `data2` stays next to the two calls it describes. The comment explaining the leading slash is repeated in `assertPassesMix`, where both path forms now meet.

No check is dropped. The first test still verifies the player class, the request, the exact `data` body, the category extra and `getPlayingFromMix`. The warm-up test still checks both requests, both bodies in order and `startMixType`. The third test keeps its position check, its body comparison and its `data1` null check. It gains the player class check, the request check for mix 40 and the `data2` null check.

@@ -55,6 +55,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The only row whose header shows the title; fails if there is none or more than one. */
+	private static View rowTitled(ViewGroup list, String title) {
+		View found = null;
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), R.id.textView).equals(title)) {
+				found = list.getChildAt(i);
+				count++;
+			}
+		}
+		assertEquals("rows titled " + title, 1, count);
+		return found;
+	}
+
+	/** Waits for the chooser to start an activity and checks that it is the player. */
+	private static Intent startedPlayer(MixesChooser chooser) {
+		waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+		Intent player = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
+	/** Checks that the screen fetched the mix and that the extra is exactly the server's JSON for it. */
+	private static void assertPassesMix(int id, String extra) throws Exception {
+		// Requests are recorded with a leading slash, send takes the path without one; the request
+		// is checked before get, which makes a request of its own.
+		assertTrue(requested("/api/v1/mix/" + id));
+		assertEquals(get("api/v1/mix/" + id), extra);
+	}
+
 	/** Picks the "Workouts" category as a user would and opens the mix list it leads to. */
 	private static ViewGroup openWorkouts() {
 		ChooseMixCategory categories = Robolectric.buildActivity(ChooseMixCategory.class).setup().get();
@@ -106,13 +136,9 @@
 		assertEquals(View.GONE, first.findViewById(R.id.mixHead).getVisibility());
 		first.findViewById(R.id.bottomPlayBtn).performClick();
 		MixesChooser chooser = (MixesChooser) list.getContext();
-		waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
-		Intent player = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-		int id = mixes.getJSONObject(0).getInt("id");
-		assertTrue(requested("/api/v1/mix/" + id));
-		// The player's data extra must be exactly the server's JSON for that mix.
-		assertEquals(get("api/v1/mix/" + id), player.getStringExtra("data"));
+		Intent player = startedPlayer(chooser);
+		// The player's data extra must be exactly the server's JSON for the first mix.
+		assertPassesMix(mixes.getJSONObject(0).getInt("id"), player.getStringExtra("data"));
 		assertEquals("workouts", player.getStringExtra("category_id"));
 		assertTrue(Utils.getPlayingFromMix(chooser));
 	}
@@ -121,27 +147,18 @@
 	public void warmUpFetchesTheCoolDownTooAndThePlayerGetsBoth() throws Exception {
 		signIn();
 		ViewGroup list = openWorkouts();
-		View warmUp = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// The warm-up is found by its title. If no row has that title, warmUp stays null and
-			// the click below throws NullPointerException.
-			if (text(list.getChildAt(i), R.id.textView).equals("Warm-up")) {
-				warmUp = list.getChildAt(i);
-			}
-		}
+		// The warm-up is found by its title, wherever it is in the list.
+		View warmUp = rowTitled(list, "Warm-up");
 		warmUp.performClick();
 		warmUp.findViewById(R.id.bottomPlayBtn).performClick();
 		MixesChooser chooser = (MixesChooser) list.getContext();
 		// With two mixes, the chooser finishes after it starts the player.
 		waitFor(chooser::isFinishing);
-		assertTrue(requested("/api/v1/mix/43"));
+		Intent intent = startedPlayer(chooser);
 		// Both ids, 43 for the warm-up and 42, must have been fetched; the player receives them as
 		// data1 and data2 in that order.
-		assertTrue(requested("/api/v1/mix/42"));
-		Intent intent = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(get("api/v1/mix/43"), intent.getStringExtra("data1"));
-		assertEquals(get("api/v1/mix/42"), intent.getStringExtra("data2"));
+		assertPassesMix(43, intent.getStringExtra("data1"));
+		assertPassesMix(42, intent.getStringExtra("data2"));
 		assertEquals("heat", intent.getStringExtra("startMixType"));
 	}
 
@@ -151,8 +168,8 @@
 		ViewGroup list = openWorkouts();
 		MixesChooser chooser = (MixesChooser) list.getContext();
 		// Row 0 is played below and fetched as id 40; row 3 is the warm-up.
-		View interval = list.getChildAt(0), warmUp = list.getChildAt(3);
-		assertEquals("Warm-up", text(warmUp, R.id.textView));
+		View interval = list.getChildAt(0), warmUp = rowTitled(list, "Warm-up");
+		assertEquals(list.getChildAt(3), warmUp);
 		// the session ends on the server, so the warm-up's fetch fails; the user signs in again
 		send("DELETE", "api/v1/sessions", null, 200);
 		warmUp.findViewById(R.id.bottomPlayBtn).performClick();
@@ -162,11 +179,11 @@
 		signIn();
 
 		interval.findViewById(R.id.bottomPlayBtn).performClick();
-		waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
-		Intent player = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(get("api/v1/mix/40"), player.getStringExtra("data"));
-		// The second play carries data and no data1, so nothing from the failed paired fetch is
-		// passed on.
+		Intent player = startedPlayer(chooser);
+		assertPassesMix(40, player.getStringExtra("data"));
+		// The second play carries data and neither data1 nor data2, so nothing from the failed
+		// paired fetch is passed on.
 		assertNull(player.getStringExtra("data1"));
+		assertNull(player.getStringExtra("data2"));
 	}
 }
